Every push alert is posted under one fixed notification id, so each new alert silently replaces the one already in the shade. If an intrusion alert is followed a few seconds later by a door-open message, the intrusion text is gone before anyone reads it. For a home security app that is the wrong way round. Each alert should stay visible as its own notification. The alerts should sit together under one grouped entry that lists the recent texts, newest first. The shade should still not fill up without limit, so only the most recent alerts are kept.

Today showNotification builds one Notification per pass-through message and posts it with nm.notify(R.string.app_name, tNotification). The id never changes and no tag is given, so the system treats every alert as an update of the same notification. The comment above the PendingIntent even states this: each new alert replaces the one already shown instead of stacking. For alerts like SENSOR_ALERT_INTRUDING or DOOR_ALERT_PRY that is a real loss. A later, harmless DOOR_CLOSE or door-open message wipes the earlier alarm from the shade, and the user only hears two sounds and sees one text.

Here is a concrete case. A message with loc-key SENSOR_ALERT_INTRUDING arrives, followed by one with loc-key DOOR_ALERT_OPENDOOR_PWD. Under the present lines both go to id R.string.app_name. The second notify overwrites the first, so the shade holds only the password-open text. Under the new lines the first gets an id drawn from a counter and the second gets the next one. Both are posted under a dedicated tag, and a group summary under the old id lists the password-open text first and the intrusion text beneath it.

Several approaches look tempting. Deriving the id from the loc-key would make alerts of different kinds coexist, but two intrusions in a row would still replace each other, and that is exactly the case that matters. Using System.currentTimeMillis() cast to int as the id would work most of the time, but it wraps and can collide with other ids. I go with a static AtomicInteger seeded from the clock in seconds. Receivers are created fresh for each broadcast, so instance state is useless here, while a static lives as long as the process. Seeding from the clock means that after the process dies and restarts, the counter starts far past the ids handed out before. New alerts therefore do not overwrite ones still shown.

To keep the alert ids from ever clashing with the summary, I use the tag overload of notify. Single alerts go out with ALERT_TAG, which is TAG plus "-alert", and the summary keeps the old untagged id R.string.app_name. Tag and id together identify a notification, so the counter can hand out any int, even a negative one after a very long run, without touching the summary. Reusing R.string.app_name for the summary also means an alert still shown from before the change is simply replaced by the first summary, not left orphaned.

Grouping is done with setGroup on each alert and a separate summary built with setGroupSummary(true) in the same group. The summary uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so that only the child alert rings or vibrates. Without that, the summary, which is re-posted after every alert, could play the channel sound a second time. The summary is posted on the same channel id as the alert that triggered it. That is harmless because it never alerts, and it avoids creating yet another channel whose settings could never be changed afterwards. The class already relies on Notification.Builder(Context, String), which needs Android 8, so setGroupAlertBehavior and getActiveNotifications are available without version checks.

The summary shows an InboxStyle with the recent alert texts. I build it from nm.getActiveNotifications(), which returns only this app's notifications, and filter on ALERT_TAG. The texts come from each notification's extras under Notification.EXTRA_TEXT. That extra is filled by setContentText, which the alert builder already calls. No second copy of the texts has to be kept in the receiver, so the list stays right after alerts are tapped or swiped away.

There is a timing trap here. notify is asynchronous, so right after posting the new alert it may or may not already appear in getActiveNotifications. I handle both cases by passing the new id into the summary method. The method skips any active notification with that id and always puts the latest text in as the first line from the argument. Whether the system has caught up or not, the new alert is counted exactly once.

The shade should not grow without limit, so I cap the number of single alerts at MAX_ACTIVE_ALERTS, set to 10. The other active alerts are sorted by getPostTime, newest first. I keep the first MAX_ACTIVE_ALERTS minus one of them, because the new alert takes one slot, and cancel the rest with the tag overload of cancel. With ten older alerts shown and an eleventh arriving, the oldest one is cancelled, ten remain, and the summary lists the new text followed by nine older ones. The inbox style itself only shows a handful of lines when collapsed, which is fine: the children hold the full set.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda. The file sticks to older Java idioms throughout, such as new HashMap<String, Integer>() with explicit type arguments. Long.compare avoids the overflow a subtraction of post times could cause.

The PendingIntent stays as it is: request code R.string.app_name, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It only opens MainActivity with the same flags, so all alerts and the summary can share it. Its comment has to change, though, because the part about each alert replacing the previous one becomes false.

Both the alerts and the summary keep setAutoCancel(true). Tapping a single alert removes just that alert. Tapping the collapsed group removes the summary, and the system then cancels the children with it. That is close to today's behaviour, where tapping cleared the only notification there was. Nothing else a user sees changes: the title, the texts, the sounds decided by cheakWarmRing, the vibration from CommSpMgr.isVibrate and the channel ids. Messages rejected by the map lookup or CommSpMgr.isReceiveInstantMsg still produce nothing, and no other code in the program calls into this receiver directly.

The change needs new imports for StatusBarNotification, ArrayList, Collections, Comparator, List and AtomicInteger, plus three constants next to TAG: the group key, the alert tag and the cap. The summary logic goes in its own private method placed before cheakWarmRing, so showNotification only grows by the setGroup call, the id allocation and the call.

A test with a shadowed NotificationManager, for example under Robolectric, should send two valid messages and check that two notifications tagged with the alert tag are active, plus one untagged summary with id R.string.app_name and group summary set. It should send eleven messages in a row and check that exactly ten alerts remain and that the first one posted is gone. It should check that the summary's inbox lines start with the newest text. It should also check that a message with an unknown loc-key, or with instant messages disabled, posts neither an alert nor a summary.

@@ -18,13 +18,19 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.pritatra.smarthome_G2.R;
 import com.pritatra.smarthome_G2.data.sp.CommSpMgr;
 import com.pritatra.smarthome_G2.ui.homepage.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,29 @@
      * showNotification.
      */
     private static final String TAG = "SmartHome-push";
+
+    /**
+     * Groups every alert notification so that several alerts are shown together under one
+     * summary instead of replacing each other.
+     */
+    private static final String GROUP_KEY = TAG + "-alerts";
+
+    /**
+     * Tag passed to notify for single alerts, so their ids never clash with the group summary,
+     * which is posted without a tag under R.string.app_name.
+     */
+    private static final String ALERT_TAG = TAG + "-alert";
+
+    /**
+     * Most single alerts kept in the notification shade; older ones beyond this are cancelled.
+     */
+    private static final int MAX_ACTIVE_ALERTS = 10;
+
+    /**
+     * Next id for a single alert. Seeded from the clock in seconds so that ids handed out after
+     * the process restarts are unlikely to reuse those of alerts still shown.
+     */
+    private static final AtomicInteger sNextAlertId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Maps push "loc-key" values to string resources; keys missing from this map produce no
@@ -186,9 +215,9 @@
                     Intent i = new Intent(aCtx, MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // R.string.app_name is the request code here and the notification id in
-                    // notify, so each new alert replaces the one already shown instead of
-                    // stacking, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
+                    // Every alert and the group summary share this PendingIntent:
+                    // R.string.app_name is the request code, and FLAG_UPDATE_CURRENT refreshes
+                    // the existing PendingIntent.
                     PendingIntent contentIntent = PendingIntent.getActivity(aCtx, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     // true for the door-open keys, which get the default sound; every other key
@@ -207,6 +236,7 @@
                             .setTicker(tText)
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
                             .setContentText(tText).getNotification();
 
                     // On Android 8 and later the channel's sound and vibration take precedence
@@ -235,7 +265,11 @@
                     // Only the first call for a given id creates the channel; later calls with the
                     // same id leave its sound and vibration as first set.
                     nm.createNotificationChannel(tChannel);
-                    nm.notify(R.string.app_name, tNotification);
+                    // Each alert gets its own id under ALERT_TAG, so earlier alerts stay in the
+                    // shade until they are tapped, dismissed or pushed out by MAX_ACTIVE_ALERTS.
+                    int tAlertId = sNextAlertId.incrementAndGet();
+                    nm.notify(ALERT_TAG, tAlertId, tNotification);
+                    postAlertSummary(aCtx, nm, tChannelId, contentIntent, tText, tAlertId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,6 +278,60 @@
     }
 
     /**
+     * Cancels the oldest single alerts beyond MAX_ACTIVE_ALERTS and posts or refreshes the group
+     * summary under R.string.app_name, listing the texts of the alerts still shown, newest first.
+     * The alert with aAlertId was just posted and may not be reported as active yet, so it is
+     * skipped in the scan and counted through aLatestText instead.
+     */
+    private void postAlertSummary(Context aCtx, NotificationManager aNm, String aChannelId,
+                                  PendingIntent aContentIntent, String aLatestText, int aAlertId) {
+        List<StatusBarNotification> tOthers = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification tSbn : aNm.getActiveNotifications()) {
+            if (ALERT_TAG.equals(tSbn.getTag()) && tSbn.getId() != aAlertId) {
+                tOthers.add(tSbn);
+            }
+        }
+
+        // Newest first, so the alerts past the limit are the oldest ones.
+        Collections.sort(tOthers, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification aFirst, StatusBarNotification aSecond) {
+                return Long.compare(aSecond.getPostTime(), aFirst.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle tStyle = new Notification.InboxStyle().addLine(aLatestText);
+        // The alert just posted already takes one of the MAX_ACTIVE_ALERTS places.
+        int tKept = 1;
+        for (StatusBarNotification tSbn : tOthers) {
+            if (tKept < MAX_ACTIVE_ALERTS) {
+                CharSequence tLine = tSbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (tLine != null) {
+                    tStyle.addLine(tLine);
+                }
+                tKept++;
+            } else {
+                aNm.cancel(ALERT_TAG, tSbn.getId());
+            }
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the new alert rings or vibrates.
+        Notification tSummary = new Notification.Builder(aCtx, aChannelId)
+                .setContentIntent(aContentIntent)
+                .setContentTitle(aCtx.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(aLatestText)
+                .setStyle(tStyle)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        aNm.notify(R.string.app_name, tSummary);
+    }
+
+    /**
      * Returns true only for the six DOOR_ALERT_OPENDOOR keys, which get the normal ring, and false
      * for null and every other key, which get the alarm. Matching ignores case because the key is
      * upper-cased first, so "door_alert_opendoor" also returns true.
